The created-groups screen fetches everything in one request, asking for page 1 with a page size of 1000. Anyone with more groups than that never sees the rest. Even short lists wait on one large reply before anything appears.

The list should load in modest pages. The next page should arrive when the user scrolls to the bottom, and loading should stop once the server runs out of groups. A page that fails or can't be parsed must not duplicate or drop rows. The tap-to-retry behaviour for an empty list should keep working.

Today `getdata` always sends `UrlUtils.createGroupJson(pagesize, pagenum, token)` with `pagesize` at 1000 and `pagenum` at 1, and nothing ever changes either value. The field comment says this outright: one request for page 1, so the list arrives in a single call. If a user has more than 1000 groups, and the endpoint honours the page size it is sent (probably, since it takes one), everything past the thousandth row can never be reached. There is no second request and no scroll handling. The request already carries both paging parameters, so the endpoint probably pages. The gap is on the client side.

The Handler's SUCCESS case also makes incremental loading awkward as written. It adds each parsed row straight into `data` inside the loop. If the third entry lacks `IsPrivate`, the first two are already in `data` when the errorparam toast shows. It also creates a fresh `GroupAdapter` and calls `setAdapter` on every success, which resets the list position. That is harmless for a single load but wrong once pages arrive one after another.

I want real paging. I'll drop `pagesize` to 20 and treat `pagenum` as "the next page to ask for". It moves forward by one only after a page that actually brought rows has been taken in. The first page still goes out as page 1. The request format and the parameters it carries stay exactly as they are; only the values differ.

Two pieces of state are needed. The first is an `isLoading` flag, set when `getdata` starts a request and cleared when the Handler receives any message. Today the guard against double requests is `onTouchEvent` checking whether `dialogBar` is visible. With several new entry points, such as scrolling, touching the empty screen and tapping the retry text, I'd rather have one explicit flag inside `getdata` itself. Then every path is covered in one place. I clear the flag right after `mlistView.setVisibility(View.VISIBLE)` and before the switch, so SUCCESS, NET_FAIL and any other message all release it. `onTouchEvent` then checks `!isLoading` instead of the progress bar's visibility. The behaviour there is the same: it reloads only when the list is empty and nothing is in flight.

The second piece is `hasMorePages`. It starts true and is recomputed on every successful page as `page.size() >= pagesize`. A short page means the server has run out. I recompute it rather than only clearing it, so an empty first page followed by a touch-triggered reload that returns a full page doesn't leave paging stuck off.

In the SUCCESS case, rows go into a local `page` list first and are appended to `data` with `addAll` only after the whole array has parsed. A malformed page therefore adds nothing, and `pagenum` stays put, so the next attempt asks for the same page. That keeps page numbers and contents aligned, which the old per-row add would break: a half-added page plus a retry would duplicate rows. The adapter is created and attached only the first time (`groupAdaper == null`). Later pages call `notifyDataSetChanged()`, so the user's scroll position survives.

There were two candidate triggers for the next page. One is `onScroll`: it fires on every layout pass, not just user scrolls. Here getdata shows the progress bar and the Handler hides it around each request, which probably causes relayouts. After a failed later page, a relayout could call `onScroll` again, start another request, fail, and loop with a toast each time. The other is `onScrollStateChanged`, reacting only when a scroll comes to rest (`SCROLL_STATE_IDLE`) with `getLastVisiblePosition() >= getCount() - 1`. That fires only on real user gestures, so a failed page is retried only when the user scrolls to the end again. I'm choosing the second.

The cost is that if a full first page doesn't fill the screen, the user can't scroll and the next page won't load on its own. With 20 rows per page that is unlikely on a phone, and I accept it. I also require `data.size() > 0` in that listener, because the empty-list case already has its own retry path through the retry text and `onTouchEvent`.

Walking through two examples. Suppose the user created 45 groups. Today one request asks for 1000 rows from page 1 and gets all 45 at once. With the new lines, the first request asks for page 1 of 20 and gets 20 rows. `pagenum` becomes 2, `hasMorePages` stays true, and the adapter is attached. Scrolling to the bottom asks for page 2, which gives 20 more, `pagenum` becomes 3, and the adapter is notified. Scrolling again gets 5 rows. `hasMorePages` goes false, and further scrolling asks for nothing. The list ends with 45 rows. If the user created 1200 groups, today they see at most 1000. Now they reach all of them over 60 pages.

Second example: an empty first reply, where `data` is an empty array. Today the adapter is attached to an empty list, and a touch reloads page 1. Now `page` is empty, so `pagenum` stays 1 and `hasMorePages` is false. A touch still passes the `onTouchEvent` check and asks for page 1 again, matching today's behaviour.

For a failed later page (NET_FAIL), the existing code shows the network toast. It shows the retry text only when `data` is empty, so a failure on page 3 leaves the already loaded rows alone and just releases `isLoading`. The next scroll to the end retries page 3. On an offline start nothing changes: `getdata` isn't called, `isLoading` stays false, and the touch or retry path works as before.

Threading stays simple. `pagenum`, `hasMorePages`, `isLoading` and `data` are only read and written on the main thread, in the Handler, `getdata`'s prelude and the listeners. The background thread should not read `pagenum` while the Handler might advance it, so `getdata` captures it into a final `requestPage` before starting the thread and builds the request from that.

The `onClick` retry path calls `showProgress()` and then `getdata()`. Since `getdata` now returns early while loading, a stray double tap cannot start two requests. The header comment, which says the progress bar's visibility marks a load in progress, becomes false and must be rewritten around the flag and paging. So must the `pagesize` field comment, the Handler's parse comment (a bad page no longer leaves partial rows, and the adapter may already be attached), and `getdata`'s javadoc.

A test should feed a stubbed endpoint that returns 20, 20 and then 5 rows. It should check that `pagenum` goes 1, 2, 3, 4 and that `data` ends at 45 with no duplicates. It should check that no request starts while one is pending, and that a malformed second page leaves `data` at 20 and `pagenum` at 2.

@@ -1,10 +1,12 @@
 /*
- * Lists the groups the user created, loaded from the "Groups.aspx" endpoint, and opens a group's
- * member list on tap. getdata shows the progress bar and fetches the list on a background thread,
- * then posts the raw reply or a failure to the handle Handler. The Handler runs on the main
- * thread, parses the rows into the shared data list and attaches GroupAdapter. The progress bar's
- * visibility marks a load in progress, so onTouchEvent reloads only while it is hidden and the
- * list is empty. Rows reuse the joined-groups row layout with the join and quit buttons hidden.
+ * Lists the groups the user created, loaded page by page from the "Groups.aspx" endpoint, and
+ * opens a group's member list on tap. getdata shows the progress bar and fetches the next page on
+ * a background thread, then posts the raw reply or a failure to the handle Handler. The Handler
+ * runs on the main thread, appends the page's rows to the shared data list and attaches
+ * GroupAdapter the first time or refreshes it afterwards. A scroll that comes to rest on the last
+ * row asks for the following page until a short page arrives. The isLoading flag marks a request
+ * in flight so no second one starts, and onTouchEvent reloads only while the list is empty. Rows
+ * reuse the joined-groups row layout with the join and quit buttons hidden.
  */
 package com.obbetix.tongshijian.ui;
 
@@ -20,6 +22,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -48,9 +52,20 @@
 	public static String path = "Groups.aspx";
 	public String token;
 	/**
-	 * One request for page 1 with page size 1000, so the list arrives in a single call.
-	 */
-	private int pagesize = 1000, pagenum = 1;
+	 * Groups are asked for pagesize at a time; pagenum is the next page to ask for and moves on by
+	 * one after each page that brings rows.
+	 */
+	private int pagesize = 20, pagenum = 1;
+	/**
+	 * True from the moment getdata starts a request until the Handler receives its reply, so
+	 * scrolling, touches and the retry text cannot start a second one meanwhile.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared when a page comes back shorter than pagesize; while it is clear, scrolling to the
+	 * end asks for nothing more.
+	 */
+	private boolean hasMorePages = true;
 	GroupAdapter groupAdaper;
 	/**
 	 * Rows for the adapter, each holding GroupID, GroupName and IsPrivate strings; successful
@@ -74,25 +89,40 @@
 			super.handleMessage(msg);
 			stopProgressBar();
 			mlistView.setVisibility(View.VISIBLE);
+			// Whatever the outcome, the request that posted this message is over.
+			isLoading = false;
 			switch (msg.what) {
 			case SUCCESS: 
 				String obj = (String) msg.obj;
 				try {
 					// The reply must be a JSON object with a "data" array whose entries carry all
-					// three fields; otherwise the errorparam toast shows and no adapter is
-					// attached.
+					// three fields; otherwise the errorparam toast shows, none of the page's rows
+					// are kept and pagenum stays, so the same page is asked for again next time.
 					JSONArray jsonArray = new JSONObject(obj).getJSONArray("data");
+					List<Map<String,Object>> page = new ArrayList<Map<String,Object>>();
 				    for(int i =0;i < jsonArray.length();i++){
 				    	JSONObject j = (JSONObject) jsonArray.opt(i);
 				    	Map<String,Object> map = new HashMap<String,Object>();
 				    	map.put("GroupID",j.getString("GroupID"));
 				    	map.put("GroupName",j.getString("GroupName"));
 				    	map.put("IsPrivate",j.getString("IsPrivate"));
-				    	data.add(map);
+				    	page.add(map);
 				    }
-				    // The adapter inflates its rows with the activity as context.
-				    groupAdaper = new GroupAdapter(MyCreatedGroupActivity.this);
-				    mlistView.setAdapter(groupAdaper);
+				    data.addAll(page);
+				    // Only a page that brought rows moves on, so an empty first page is asked for
+				    // again as page 1 by the reload paths.
+				    if(page.size() > 0)
+				    	pagenum++;
+				    // A short page is the last one; a full page means another may follow.
+				    hasMorePages = page.size() >= pagesize;
+				    if(groupAdaper == null){
+				    	// The adapter inflates its rows with the activity as context.
+				    	groupAdaper = new GroupAdapter(MyCreatedGroupActivity.this);
+				    	mlistView.setAdapter(groupAdaper);
+				    }else{
+				    	// Later pages extend the list on screen without resetting its position.
+				    	groupAdaper.notifyDataSetChanged();
+				    }
 				} catch (Exception e) {
 					StoutUtils.showToast(getApplicationContext(), R.string.errorparam);	
 				}
@@ -141,16 +171,42 @@
 		title.setText("我创建的群组");
 		reClickLoadingText = (TextView)findViewById(R.id.reclickLoadingId);
 		reClickLoadingText.setOnClickListener(this);
-	}
-	
-	
-	
-	/**
-	 * Shows the bar, then posts SUCCESS with the reply text, or NET_FAIL when the reply is null or
-	 * anything throws.
+		// Once a scroll comes to rest with the last row in view, the next page is asked for,
+		// unless the last page has already arrived or a request is still loading. Only finished
+		// scrolls count, so layout passes never start a request on their own.
+		mlistView.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState == OnScrollListener.SCROLL_STATE_IDLE && hasMorePages && !isLoading
+						&& data.size() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1){
+					getdata();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+	
+	
+	
+	/**
+	 * Does nothing while a request is in flight. Otherwise marks one in flight, shows the bar and
+	 * asks for page pagenum, then posts SUCCESS with the reply text, or NET_FAIL when the reply is
+	 * null or anything throws.
 	 */
 	private void getdata() {
+		// Every load path goes through here, so this is the one guard against a second request.
+		if(isLoading)
+			return;
+		isLoading = true;
 		startProgressNoticefy();
+		// The page is fixed now; pagenum only moves when the Handler takes this page in.
+		final int requestPage = pagenum;
 		new Thread(new Runnable() {
 
 			@Override
@@ -158,7 +214,7 @@
 				Message message = new Message();
 			try {
 				// This local data holds the request body and hides the data list field.
-				String data = UrlUtils.createGroupJson(pagesize, pagenum, token);
+				String data = UrlUtils.createGroupJson(pagesize, requestPage, token);
 				String obj = HttpUtil.SendRequest(getApplicationContext(), data, path);
 				if(obj != null){
 					message.obj = obj;
@@ -229,7 +285,7 @@
 		// While nothing is loaded, a touch not consumed by a child view reissues the request when
 		// it lifts, unless a request is still loading.
 		if(event.getAction() == MotionEvent.ACTION_UP && data != null && data.size() == 0
-				&& (dialogBar == null || dialogBar.getVisibility() != View.VISIBLE)){
+				&& !isLoading){
 			showProgress();
 			reClickLoadingText.setVisibility(View.GONE);
 			getdata();
